On the approval opinion screen, once someone is picked as transfer person, countersigner or copy recipient, the choice can only be replaced, never withdrawn. An approver who picks a transfer person by mistake can no longer give a plain approval without leaving the screen and losing the remark, images and signature.

Pressing and holding a filled row should offer to remove its choice, after confirmation, and restore the row's initial text. The submission must then behave as if nobody had been picked, even after an earlier failed attempt. An ordinary tap must still open the picker. Tell the user once per visit that this is possible.

The three personnel rows on this screen work in one direction only. When a picker returns, onActivityResult copies addId into nodeApproverUserId, noteusersId or transferId and writes addName into the row. A second visit to the picker overwrites the first choice with another one, but these branches contain nothing that takes a choice back. Whether a picker can be confirmed with nobody selected depends on that picker and still has to be checked. I do not want the screen to rely on it.

The transfer person is where this hurts most, because that choice changes the kind of request and not just one of its fields. In the approve case, a non-empty transferId moves mSubmitCode to 4, which the field's own comment describes as approve and transfer. Someone who taps the wrong row and picks a colleague therefore has no route back to code 0 from here. Leaving and reopening the screen would do it, at the price of whatever has been typed, attached or signed.

Emptying the id is not sufficient by itself. The present code only ever raises the submit code: if transferId is non-empty, it becomes 4, and otherwise it is left as it was. That is harmless while transferId can never become empty again. Once it can, a stale 4 may outlive the person it was set for, so the two things have to be solved together.

Take transferId "12" and the remark "ok". Under the present lines the submit tap sets mSubmitCode to 4 and calls sendSubmit. Suppose that request fails and the user then withdraws the person, so transferId is "". With the present condition the next tap skips the assignment and calls sendSubmit with mSubmitCode still 4, an approve-and-transfer with nobody to transfer to, which submitProcess never posts. With the new assignment the same tap computes 0 and sends an ordinary approval.

I therefore derive the code from transferId at each submit, 4 when it is filled and 0 when it is empty. I could reset mSubmitCode inside the clearing step, but then correctness would hang on every future place that touches transferId remembering to do the same. Deriving it where it is used keeps a single rule. It is safe there because this branch belongs to the approve mode, whose starting code is 0, so the reject and void codes are not involved. The confirmation branch for an empty remark keeps setting 4 itself, since it is only entered with a transfer person present.

For the gesture I choose a long press. The tap already means opening the picker, and that has to stay as it is for people who want to choose or replace someone. Turning the tap on a filled row into a question about replacing or removing would add a step to the common case. A separate clear icon would be more visible, but it needs a layout change for three rows, and the behaviour can live entirely in this activity.

A long press is easy to miss, so the screen has to mention it. After the first pick that yields a non-empty id, a short toast says that a long press clears the chosen person. The clearHintShown flag limits this to once per visit, because an approver may fill all three rows in a row and would not want the same message three times. If a picker hands back an empty id, the hint is held back, since there is nothing to clear.

Clearing asks first. The dialog follows the same AlertDialog builder pattern and the same button texts that this activity uses for its other confirmations, and its message includes the name currently shown in the row, so the user sees what is about to go. Cancelling does nothing. Confirming empties the stored value and puts the row's text back.

The text to put back should be the one the layout supplies. I do not want to repeat it as a literal here, where it could drift from the resource. Each row's text is read while onCreate sets up its listeners, before any picker can return, and is kept by the long-press listener. A row whose text view starts out blank simply becomes blank again, which also lets a layout hint show if there is one.

When a row has nothing chosen, the long-press listener returns false. Android then treats the press as unconsumed, and releasing the finger delivers the usual click, so holding an empty row still opens its picker. The listener also declines while typetrue is false, which is how the activity marks a submission in progress. The loading dialog probably blocks touches during that time anyway, but the ids are read when the form is built, and a choice should not vanish between the submit tap and that moment.

For the other two rows the effect is on plain form values. If noteusersId holds "7,9" today, every submit from this screen instance except an approve-and-transfer carries those recipients unless another pick replaces them. After a confirmed clear it is "" again, the very value the field starts with, so the server receives nothing it does not already get from someone who never opened the picker. The same holds for nodeApproverUserId. For the transfer row I empty transferType together with transferId, because the type describes the person and is meaningless alone.

The rows differ only in which fields they own, so I keep that knowledge in two small switches keyed by the row id, one reading the stored id and one emptying it. The listener, the dialog and the hint are then shared by all three. The three result branches also repeat the same lookup and setText, and since each now has to trigger the hint as well, they go through one helper that shows the name. The ids are assigned before that helper runs, which matters because it checks them.

Two comments stop being accurate and need correcting. The one on mSubmitCode says the code is raised to 4, while it can now also return to 0. The one on the picker ids says they stay empty until a picker returns, which should also mention that a clear empties them again. The example in the submit case, which says the code stays 0 without a transfer person, gets the same small correction.

A test should pin down the sequence that motivates the derived code: pick a transfer person, submit with a remark, let the request fail, clear the person, submit again, and expect a normal approval. Beside it I would check that cancelling the dialog keeps both the id and the name, that clearing one row leaves the other two alone, that a long press on an empty row still opens the picker, that the row shows its initial text after a clear, and that the hint appears for the first pick only.

@@ -56,17 +56,22 @@
     private int id;//当前流程
     private int settingType;//0=同意阶段、1=驳回阶段、2=作废阶段
     /**
-     * Set in onCreate from settingType and the isReject extra, and raised to 4 at submit time once
-     * a transfer person is chosen; submitProcess picks the endpoint and parameters from it.
+     * Set in onCreate from settingType and the isReject extra. An approval sets it again at each
+     * submit: 4 while a transfer person is chosen, 0 otherwise. submitProcess picks the endpoint
+     * and parameters from it.
      */
     private int mSubmitCode;//接口需求 0=同意、1=驳回、2=作废、3=驳回到选择的节点、4=同意并转交
     private int isLXSP;//1=连续审批
     /**
      * These stay empty until the copy picker (request 1000) or the countersign picker (request
-     * 390) returns, so empty strings are posted as noteusers and noteapproverusers when nothing
-     * was picked.
+     * 390) returns, and a long press on the row empties them again, so empty strings are posted as
+     * noteusers and noteapproverusers when nobody is chosen.
      */
     private String noteusersId = "", nodeApproverUserId = "";
+    /**
+     * Limits the hint about clearing a choice to the first pick on this screen.
+     */
+    private boolean clearHintShown = false;
     private int projectId;
     private int flowId;
     private SignViewNewLinearLayout mSignViewLinear;
@@ -142,12 +147,14 @@
             if (workFlowSetup == 1 && setUpType == 0) {
                 findViewById(R.id.transfer_personnel_linear).setVisibility(View.VISIBLE);
                 findViewById(R.id.transfer_personnel_linear).setOnClickListener(this);
+                setLongClickClear(R.id.transfer_personnel_linear, R.id.transfer_personnel);
 
             }
             // Countersign selection is shown only in approve mode, so nodeApproverUserId stays
             // empty for reject and void.
             findViewById(R.id.change_personnel_linear).setVisibility(View.VISIBLE);
             findViewById(R.id.change_personnel_linear).setOnClickListener(this);
+            setLongClickClear(R.id.change_personnel_linear, R.id.change_personnel);
             mSubmitCode = 0;//同意
         } else if (settingType == 1) {
             setTitleContent("驳回意见");
@@ -174,6 +181,7 @@
 
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.copy_personnel_linear).setOnClickListener(this);
+        setLongClickClear(R.id.copy_personnel_linear, R.id.copy_personnel);
 
         mSignViewLinear = (SignViewNewLinearLayout) findViewById(R.id.signview_linear);
         mSelectView = (ImageSelectView) findViewById(R.id.imgage_select_view);
@@ -242,7 +250,7 @@
                     case 0:
                         // Example: with transferId "12" and an empty remark, a warning appears and
                         // confirming sets code 4 and sends. With the remark "ok", code 4 is set
-                        // without a prompt. With no transfer person the code stays 0.
+                        // without a prompt. With no transfer person the code is 0.
                         if (!TextUtils.isEmpty(transferId) && TextUtils.isEmpty(remark_ed.getText().toString())) {
 
                             new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您还没未输入审批意见，选择转交人后将不可编辑意见，是否继续？").setCancelable(false).setNegativeButton("取消", new OnClickListener() {
@@ -260,9 +268,9 @@
                             }).show();
 
                         } else {
-                            if (!TextUtils.isEmpty(transferId)) {
-                                mSubmitCode = 4;
-                            }
+                            // Derived anew each time: a failed transfer leaves code 4 behind, and
+                            // the transfer person may have been cleared since.
+                            mSubmitCode = TextUtils.isEmpty(transferId) ? 0 : 4;
                             sendSubmit();
                         }
                         break;
@@ -301,6 +309,92 @@
                 startActivityForResult(intent, 390);
                 break;
 
+        }
+    }
+
+    /**
+     * Lets a long press on a personnel row withdraw its choice. The row's text is read here, before
+     * any picker has returned, so that clearing can put the layout's own text back.
+     */
+    private void setLongClickClear(final int rowId, final int nameViewId) {
+        final String emptyText = ((TextView) findViewById(nameViewId)).getText().toString();
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody chosen, or while a submission is running, the press is not consumed
+                // and ends as an ordinary click.
+                if (!typetrue || TextUtils.isEmpty(getPersonnelId(rowId))) {
+                    return false;
+                }
+                showClearDialog(rowId, nameViewId, emptyText);
+                return true;
+            }
+        });
+    }
+
+    //确认后清除已选人员
+    private void showClearDialog(final int rowId, int nameViewId, final String emptyText) {
+        final TextView nameText = (TextView) findViewById(nameViewId);
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("请确认是否清除已选人员：" + nameText.getText() + "？").setCancelable(false).setPositiveButton("确定", new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                clearPersonnelId(rowId);
+                nameText.setText(emptyText);
+            }
+        }).setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the stored id string that belongs to a personnel row.
+     */
+    private String getPersonnelId(int rowId) {
+        switch (rowId) {
+            case R.id.transfer_personnel_linear:
+                return transferId;
+            case R.id.change_personnel_linear:
+                return nodeApproverUserId;
+            case R.id.copy_personnel_linear:
+                return noteusersId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties the fields that belong to a personnel row; the transfer person's type goes with the
+     * id.
+     */
+    private void clearPersonnelId(int rowId) {
+        switch (rowId) {
+            case R.id.transfer_personnel_linear:
+                transferId = "";
+                transferType = "";
+                break;
+            case R.id.change_personnel_linear:
+                nodeApproverUserId = "";
+                break;
+            case R.id.copy_personnel_linear:
+                noteusersId = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a picked name in its row. The row's id must be stored before this call, because the
+     * hint about clearing appears only when somebody was really chosen.
+     */
+    private void showPersonnelName(int rowId, int nameViewId, String name) {
+        ((TextView) findViewById(nameViewId)).setText(name);
+        if (!clearHintShown && !TextUtils.isEmpty(getPersonnelId(rowId))) {
+            clearHintShown = true;
+            ToastUtils.showShortCenterToast(this, "长按可清除已选人员");
         }
     }
 
@@ -489,19 +583,16 @@
             // The picker's id string is stored as returned and its display name is shown in the
             // row.
             nodeApproverUserId = data.getStringExtra("addId");
-            TextView personnel_text = (TextView) findViewById(R.id.change_personnel);
-            personnel_text.setText(data.getStringExtra("addName"));
+            showPersonnelName(R.id.change_personnel_linear, R.id.change_personnel, data.getStringExtra("addName"));
         } else if (requestCode == 1000 && resultCode == 10001) {//添加抄送人
             noteusersId = data.getStringExtra("addId");
-            TextView howPerson_text = (TextView) findViewById(R.id.copy_personnel);
-            howPerson_text.setText(data.getStringExtra("addName"));
+            showPersonnelName(R.id.copy_personnel_linear, R.id.copy_personnel, data.getStringExtra("addName"));
         } else if (requestCode == 387 && resultCode == 256) {
             // Transfer also stores the person type, which becomes usertype in the
             // approve-and-transfer request.
             transferId = data.getStringExtra("addId");
             transferType = data.getStringExtra("type");
-            TextView transfer_personnel = (TextView) findViewById(R.id.transfer_personnel);
-            transfer_personnel.setText(data.getStringExtra("addName"));
+            showPersonnelName(R.id.transfer_personnel_linear, R.id.transfer_personnel, data.getStringExtra("addName"));
         } else if (requestCode == 4096 && resultCode == 1848) {
             //驳回选择节点提交
             nodeId = data.getIntExtra("nodeId", 0);
